The two explanatory paragraphs on the pairing code screen each spell out the same text styling in full. A style change made to one can easily miss the other. Define that styling once, so the paragraphs always match, and keep the screen looking exactly as it does now.

MatterPairingCodeContent shows two descriptions, one above the add-to-smart-home button and one below it. Each is a full StyledText call with style StyledTypography.bodyM, a fillMaxWidth modifier and the contentSecondary colour. The only argument that differs is the string resource id. Nothing ties the two calls together, so changing the typography or colour of one leaves the other behind without any compiler complaint.

I want a small private composable, MatterPairingDescription, that takes the string id and owns the other three arguments. Sharing a Modifier value or a colour variable would remove only part of the repetition, and both calls would still have to list every argument. Folding the title into the same helper is not worthwhile either: its colour is contentPrimary, so the helper would need extra parameters and would stop describing one kind of text. The parameter is a plain Int because StringResource.Id already receives an R.string value at both calls, so no new import is needed.

For R.string.matter_add_to_smart_home_description, the present code renders bodyM text at full width in contentSecondary. With the helper, the same id reaches StringResource.Id and gets the same style, modifier and colour. R.string.matter_pairing_code_apple_home_description likewise gives the same result before and after. The Spacers around both paragraphs stay in the content composable, because spacing belongs to the layout and not to the paragraph. The helper does not need to be a ColumnScope extension, since fillMaxWidth works in any parent.

LocalColorScheme.current is now read inside the helper, which is still under the same theme provider, so the colour resolves to the same value. The helper is private, so no other file is affected. A screenshot test of the content in light and dark themes would be the most useful check, since it would pin the style, width and colour of both paragraphs along with their order around the button.

@@ -175,12 +175,7 @@
                 color = LocalColorScheme.current.contentPrimary,
             )
             Spacer(Modifier.height(Sizes.Spacing.s))
-            StyledText(
-                text = StringResource.Id(R.string.matter_add_to_smart_home_description),
-                style = StyledTypography.bodyM,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColorScheme.current.contentSecondary,
-            )
+            MatterPairingDescription(R.string.matter_add_to_smart_home_description)
             Spacer(Modifier.height(Sizes.Spacing.l))
             StyledButton(
                 modifier = Modifier,
@@ -189,12 +184,7 @@
                 onClick = { onAutoConnectPressed() },
             )
             Spacer(Modifier.height(Sizes.Spacing.l))
-            StyledText(
-                text = StringResource.Id(R.string.matter_pairing_code_apple_home_description),
-                style = StyledTypography.bodyM,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColorScheme.current.contentSecondary,
-            )
+            MatterPairingDescription(R.string.matter_pairing_code_apple_home_description)
             Spacer(Modifier.height(Sizes.Spacing.l))
             Surface(
                 shape = RoundedCornerShape(13.dp),
@@ -292,6 +282,17 @@
     }
 }
 
+/** A full-width explanatory paragraph in the secondary body style. */
+@Composable
+private fun MatterPairingDescription(textId: Int) {
+    StyledText(
+        text = StringResource.Id(textId),
+        style = StyledTypography.bodyM,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalColorScheme.current.contentSecondary,
+    )
+}
+
 /**
  * Formats a 21-character Matter manual pairing code with hyphens over two lines for easier reading.
  * Returns the code unchanged if length is not 21.
